The profile rules tests repeat the same steps in several places. Saving a phone number, reading the four selected locations, publishing the two ordinary update versions, starting an update check, opening the update dialog and idling the main looper are each spelled out every time. The version number that must not be offered is written both in the cleanup hook and in the test that relies on it, so the two can drift apart. Please have each of these steps stated once, so a test shows only what it is about. Every input, wait, check and expected value must stay as it is.

The tests here are sound, but several of them carry their machinery inline. The phone test assigns `vm.phone` and then calls `vm.saveProfile(app)`, twice. The location test builds the same list of country, region, city and district from two different view models. The two update tests publish versions by raw number, and the looper handling exists both in a `repeat` loop and in the body of the polling helper. None of this is wrong today; the cost is that a reader has to compare near-identical lines to find the part that differs.

The pair that worries me most is 177773143 with "1.2.0". The `@After` hook publishes it so that no offer is left behind, and the version test publishes it to show that no offer appears. Those are the same fact: the hook is only a safe cleanup because that version is not offered. If somebody raises the number in the test and forgets the hook, the hook could leave the server in a state the test no longer vouches for. One function, `publishSameVersion`, called from both places, keeps the claim and its use together.

I could have the test call `unpublish` directly, since it does the right thing already. I prefer not to, because a test body calling its own cleanup hook reads as if the cleanup were happening early, and the hook might later gain other duties. Bare constants for the number and the name are another option, but the two values only make sense as a pair, and a function keeps them paired. The same goes for 177773144 with "1.3.0", which both update tests publish, so it becomes `publishNewerVersion`.

The mandatory version, 177773145 with "1.4.0", I leave written out in its test. It is published once in these tests, the `mandatory = true` argument is the very point of that half, and the expected text "Se encontro la version 1.4.0." sits just beneath it. Hiding the number would separate the input from the sentence that depends on it.

For the phone test, a small extension, `savePhone`, sets the field and saves with the same `app`. With "12 34-567", the present lines set the phone, save, and compare `uiState` with the error "Ingresa un telefono valido"; under the new lines the same two steps run in the same order before the same comparison. With "(1234) 5678", the view model still receives the raw string, brackets and space included, and the test still waits for the account to hold "12345678". It matters that the helper does no cleaning of its own, because the stripping is what the test is there to prove.

For the selections, an extension property on the view model returns the four values as a list in the order country, region, city, district. That order has to match the expected lists, so I state it in the comment. For the stored district 9999, the present expression yields Chile, Región Metropolitana, Santiago and the placeholder Comuna with id 9999, and the property yields those same four. For the account with no stored ids it yields four nulls. The property has a getter and not a stored value, so each read reflects the view model at that moment, as the inline lists do.

Both checks in the version test create an `AppUpdateViewModel` with `app` and call `checkForUpdates` on it. I fold that into `checkedForUpdates`, which returns a fresh view model each time. Sharing one instance between the two halves would be shorter still, but it would be a weaker test: the offer of 1.3.0 from the first half could linger in `updateInfo`, and the final `assertNull` would then be judging leftovers. Two instances keep the halves independent.

The dialog test has two launches with the same frame: launch, wait for a text, do something, close. The helper `withUpdateDialog` takes the text to wait for and the steps to run. It keeps `use` around everything, including the wait, so the launch is closed even when the text never appears or a step fails. The remark about `use` moves to the helper, since that is where the closing then happens. The first half waits for "Ahora no" and the second for the version sentence, so the text has to be a parameter.

I considered letting that helper publish the version too. It would need a code, a name and a mandatory flag beside the text, and four arguments followed by a block is harder to read than a publishing line above it. Keeping publication outside also leaves the order plain: the version is on the server before the app starts, which the dialog presumably depends on.

The looper handling is shared through `idleMainLooper`, which idles and then sleeps for the given number of milliseconds. The two callers do not pause for the same time, so I keep the pause as an argument. In the version test, 50 rounds of 20 ms still make about one second, as its comment says. In the polling helper the pause stays 10 ms and the deadline check still comes before each idle, so the "condition not met in 10 s" failure is reached as before.

I do not replace the fixed wait with the polling helper. That helper ends as soon as its condition holds, and `updateInfo` is presumably null from the start, so polling for null would end at once and prove nothing. The one-second wait is the honest way to look for something that should not appear.

Since this touches only test code, the tests themselves are what must stay pinned. I compare every literal: both phone strings, the two ordinary versions, the dialog texts and both pauses. I also want to confirm that the suite still bites, for instance by temporarily swapping two entries in the selections list and seeing the location test fail. The helpers can all be private, so nothing outside the class can come to lean on them, and they need no imports beyond what the replaced lines already use.

@@ -34,18 +34,16 @@
      */
     private val location = mapOf("id_country" to "1", "id_region" to "13", "id_city" to "131", "id_district" to "1311")
 
-    @After fun unpublish() = standIn.publishUpdate(177773143, "1.2.0")
+    @After fun unpublish() = publishSameVersion()
 
     @Test
     fun phoneIsJudgedAndSentByItsDigitsOnly() {
         val (vm, account) = loadedProfile(location + mapOf("phone" to "912345678", "country_code" to "+56"))
         // Seven digits is refused, while the eight digits of "(1234) 5678" are accepted.
-        vm.phone = "12 34-567"
-        vm.saveProfile(app)
+        vm.savePhone("12 34-567")
         assertEquals(ProfileUiState.Error("Ingresa un telefono valido"), vm.uiState)
 
-        vm.phone = "(1234) 5678"
-        vm.saveProfile(app)
+        vm.savePhone("(1234) 5678")
         // The server stores only the digits, with the brackets and the space removed.
         until { account.profile["phone"] == "12345678" }
     }
@@ -57,14 +55,14 @@
         val (vm, _) = loadedProfile(location + mapOf("id_district" to "9999", "country_code" to "+999"))
         assertEquals(
             listOf(LocationOption(1, "Chile"), LocationOption(13, "Región Metropolitana"), LocationOption(131, "Santiago"), LocationOption(9999, "Comuna")),
-            listOf(vm.selectedCountry, vm.selectedRegion, vm.selectedCity, vm.selectedDistrict)
+            vm.selections
         )
         assertEquals("+56", vm.selectedPhoneDialOption?.dialCode)
 
         // With no stored ids, profileJson sends 0 for each one, and all four selections stay null
         // with no regions loaded.
         val (none, _) = loadedProfile(emptyMap())
-        assertEquals(listOf(null, null, null, null), listOf(none.selectedCountry, none.selectedRegion, none.selectedCity, none.selectedDistrict))
+        assertEquals(listOf(null, null, null, null), none.selections)
         assertEquals(emptyList<LocationOption>(), none.regions)
     }
 
@@ -91,32 +89,29 @@
 
     @Test
     fun onlyANewerVersionIsOffered() {
-        standIn.publishUpdate(177773144, "1.3.0")
-        val newer = AppUpdateViewModel(app).apply { checkForUpdates() }
+        publishNewerVersion()
+        val newer = checkedForUpdates()
         until { newer.updateInfo != null }
         assertEquals("1.3.0", newer.updateInfo!!.versionName)
 
-        standIn.publishUpdate(177773143, "1.2.0")
-        val same = AppUpdateViewModel(app).apply { checkForUpdates() }
+        publishSameVersion()
+        val same = checkedForUpdates()
         // A null result cannot be awaited, so the looper is idled for about 1 s before checking
         // that no offer appeared.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        repeat(50) { idleMainLooper(20) }
         assertNull(same.updateInfo)
     }
 
     @Test
     fun onlyAnUpdateThatIsNotMandatoryCanBeDismissed() {
-        standIn.publishUpdate(177773144, "1.3.0")
-        // use closes whatever launch returns, so the second launch starts fresh.
-        launch().use {
-            waitForText("Ahora no")
+        publishNewerVersion()
+        withUpdateDialog("Ahora no") {
             compose.onNodeWithText("Ahora no").performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Actualizacion disponible").fetchSemanticsNodes().isEmpty() }
         }
 
         standIn.publishUpdate(177773145, "1.4.0", mandatory = true)
-        launch().use {
-            waitForText("Se encontro la version 1.4.0.")
+        withUpdateDialog("Se encontro la version 1.4.0.") {
             // Back does not close a mandatory update, and no Ahora no button is offered.
             Espresso.pressBack()
             compose.onNodeWithText("Actualizar").assertExists()
@@ -140,8 +135,49 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleMainLooper(10)
+        }
+    }
+
+    /**
+     * Idles the main looper once, then sleeps so that work on other threads can go on.
+     */
+    private fun idleMainLooper(pauseMillis: Long) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(pauseMillis)
+    }
+
+    private fun ProfileViewModel.savePhone(number: String) {
+        phone = number
+        saveProfile(app)
+    }
+
+    /**
+     * The selected country, region, city and district, in that order.
+     */
+    private val ProfileViewModel.selections
+        get() = listOf(selectedCountry, selectedRegion, selectedCity, selectedDistrict)
+
+    /**
+     * Publishes the version that is not offered, which is why the @After hook uses it too.
+     */
+    private fun publishSameVersion() = standIn.publishUpdate(177773143, "1.2.0")
+
+    /**
+     * Publishes a version that is offered and is not mandatory.
+     */
+    private fun publishNewerVersion() = standIn.publishUpdate(177773144, "1.3.0")
+
+    private fun checkedForUpdates() = AppUpdateViewModel(app).apply { checkForUpdates() }
+
+    /**
+     * Launches the app, waits for text in the update dialog and runs steps. use closes whatever
+     * launch returns, so the next launch starts fresh.
+     */
+    private fun withUpdateDialog(text: String, steps: () -> Unit) {
+        launch().use {
+            waitForText(text)
+            steps()
         }
     }
 }
